Each registry handler in the mod class builds a stream, maps it through the suppliers, and collects the result into a fresh array before handing it to the registry. The registry then walks that array again. This runs for blocks, items, entities and enchantments on every launch, and the cost grows with the number of elements, for no benefit. Registration should create each entry and register it straight away, in the same list order, with no stream pipeline or throwaway array. What gets registered, into which registry, and in what order must stay exactly the same.

Today the four supplier-backed handlers, registerBlocks, registerItems, registerEntities and registerEnchantments, share one shape. Each takes the list from elements, opens a stream on it, maps every entry through Supplier::get, and collects with toArray into a Block[], Item[], EntityType[] or Enchantment[]. It then passes that array to event.getRegistry().registerAll. registerSounds is the exception and delegates to elements.registerSounds.

The work the registry needs is small: call each supplier once and register the result, in list order. The pipeline adds a Stream object, a mapping stage, a sized array for every registry type, and a second pass. Forge's registerAll is probably a plain loop over its varargs that calls register on each value, so every entry is touched twice, once in the stream and once in registerAll. Mod loading is the one place where a mod made of many small elements pays for its size. These handlers run during the registry events of the mod bus on every start, so this is the path worth tightening for startup time.

The fix is to walk the supplier list directly and register each object as soon as it is created. I am putting that in one small static generic helper rather than four hand-written loops, because the four handlers differ only in the registry type. One helper keeps the handlers one line each, as they are now, and keeps them uniform. The helper takes the IForgeRegistry from the event and an Iterable of suppliers. It iterates with an enhanced for loop, calls get, and passes the result to register.

The generics need care because entities are registered as EntityType<?>. I bound the type parameter as T extends IForgeRegistryEntry<T>, which matches what IForgeRegistry itself demands. For blocks T is Block, for items Item, for enchantments Enchantment. For entities T is EntityType<?>, since EntityType is a registry entry of EntityType<?>. The supplier parameter is Iterable<? extends Supplier<? extends T>>. That way, whether the element lists are declared as List<Supplier<Block>> or with a wildcard element type, the calls still compile. I have not pinned down the exact declared return types of getBlocks and its siblings, but they are probably lists of suppliers of the registry type, and the wildcard form accepts that and looser variants. Passing a value of type ? extends T to register(T) is fine. This needs two new imports from net.minecraftforge.registries, IForgeRegistry and IForgeRegistryEntry. Both belong to Forge, which the file already depends on throughout. The existing Supplier import stays in use in the helper.

I considered keeping registerAll and swapping the stream for a manual loop that fills a presized array. That keeps the double pass and the allocation, just with less ceremony, so it gains little. I also considered calling forEach on the list with a lambda. That brings back a capturing lambda per handler and says nothing a plain loop does not say more clearly. Going straight to register is the honest minimum.

Take an example with three block suppliers A, B and C. Under the present lines the stream calls A.get, B.get and C.get in turn and builds a Block[3] holding a, b and c. Then registerAll registers a, b and c. Under the new lines the sequence is A.get, register a, B.get, register b, C.get, register c. The registry ends up with the same three entries in the same order. With an empty list, such as a mod with no enchantments, the present code still builds a stream and a zero-length Enchantment[] and calls registerAll with nothing. The new loop simply does not run.

One difference in timing is real and worth stating. Today every supplier in a list is called before any of its results reaches the registry. With the new loop, creation and registration interleave. If a block's constructor looks up a block from the same list, that block may already be registered where before it would not have been. It is never the reverse, since earlier entries are created at the same point as before. If a supplier throws, the exception still propagates out of the handler and aborts the event as it does today. The only difference is that entries earlier in the list have already been registered, and loading fails either way. A supplier that returns null reaches register as null in both versions, so that failure stays the same.

The comment in registerBlocks says every block is handed to registerAll in list order. After the change that is false, so it has to say that each block is created and registered directly, still in list order, during this event. The header comment's claim that objects are created at registration time, not when elements are built, stays true: suppliers are still only called inside the registry events. registerSounds is left alone because it never went through a supplier list, and its comment remains accurate. The lifecycle handlers and the PACKET_HANDLER channel are untouched. Everything callers reach, the elements field and PACKET_HANDLER with its protocol string, keeps its name, type and behaviour.

A test should pin down the observable contract. For each of the four registries, the entries that end up registered, and their order, must match the order of the corresponding elements list, and each supplier must be called exactly once. An empty list must register nothing and must not fail. The loading test already reaches elements through the constructed mod instance, so it can compare the registry contents against getBlocks, getItems, getEntities and getEnchantments after the registry events have fired.

Nothing here touches a protocol, saved data or a setting. Registry names and registration order are unchanged, so existing worlds and connecting peers see the same entries as before.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge constructs: it builds the elements, registers what they collected in the registry
@@ -64,24 +66,24 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so every block is created during this event and handed to
-		// registerAll in list order.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier is called here, so every block is created during this event and registered
+		// directly, in list order.
+		registerEach(event.getRegistry(), elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerEach(event.getRegistry(), elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerEach(event.getRegistry(), elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerEach(event.getRegistry(), elements.getEnchantments());
 	}
 
 	@SubscribeEvent
@@ -89,6 +91,17 @@
 		// Sounds go through an elements method instead of a supplier list, unlike the other
 		// registries here.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Creates each object from its supplier and registers it at once, in list order, so no stream
+	 * or intermediate array is built for a registry event.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEach(IForgeRegistry<T> registry,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
 	}
 
 	/** Server starts are posted on the Forge bus, not the mod bus. */
